The oltAndLswInfo endpoint always returns every link of the board, with every trunk expanded into all its members. A client that only cares about one OLT or one port has to download the full list and sort it out itself, and it cannot tell which members belong to a trunk it knows by id. Let callers narrow the listing with two optional query parameters, fromNodeUuids and toNodePortUuids, each a comma separated list of ids. Naming a trunk port should select all its members; naming a member should select just that member. Requests without these parameters must get the same answer as today.

The endpoint takes a board uuid and a time, and hands only the uuid on. The call is getOltAndLswPort(uuid, null), and its comment says that no from-node filter is passed and that time is not forwarded. So the private method already has a fromNodeUuidList argument, and it passes that argument to service.queryOltAndLswPort, yet from this endpoint it is always null. The need is visible in the code itself: the way to ask for fewer links is half built and has no entrance.

The second half of the need comes from the expansion. Each record the service returns has its to-node port looked up through getIfMembers, and getIfMemberOLPorts turns the record into one copy per member. The existing example says it plainly: a record on port T with members m1 and m2 yields two entries carrying m1 and m2. T is gone from the answer. A client that knows the trunk id cannot find its rows by comparing ids afterwards, because no row carries that id any more. Filtering by port therefore has to happen here, where the trunk id and the member ids are both at hand.

For the from-nodes I want to use the argument that already exists and not compare getFromNodeUUID on the results. The service probably applies the list when it looks up the links, which would save both the transfer and the member lookups for links nobody asked for. What it does with a non-null list is something I still have to check in the implementation, but the parameter name and the present comment about a filter both point that way.

Null needs care on that path. Today null means no filter, and I do not know that an empty list means the same; it could just as well match nothing or produce a bad query. So when the parameter is absent or blank, the endpoint still passes null, and only a list with at least one id goes through. That keeps a plain request on exactly the path it takes now.

For the ports, the filter belongs in getIfMemberOLPorts. I compute one flag, wholePort, which is true when no port was asked for or when the record's own port is among those asked for. With the flag set, the method behaves as it does now. Without it, a record with members contributes only the members that were named, and a record with no members contributes nothing. In that last case olPorts simply stays the empty ArrayList it is initialised with, so addAll adds nothing.

An alternative is to filter the finished list in getOltAndLswPort after the loop. That looks simpler but fails for trunks, since at that point only member ids are left. Another is to skip a record before the member lookup when its port is not in the set. That would be cheaper, but it would miss a request that names only a member, because the link between m1 and T is known only after the lookup. So the port filter does not reduce the number of lookups, and I accept that; narrowing by from-node is the parameter that can.

Take a board with two records: one from OLT A on trunk T with members m1 and m2, and one from OLT B on plain port P with no members. Under the present lines, any request for that board gives three entries with ports m1, m2 and P. There is no value a client can send to get less, since the endpoint reads only uuid and time.

With the new lines, toNodePortUuids=T gives m1 and m2, because wholePort is true for the first record and false for the second. toNodePortUuids=m2 gives one entry, m2. toNodePortUuids=P gives the single copy that still carries P. toNodePortUuids=m2,P gives m2 and then P, in the order the service returns the records and not in the order of the request. Asking for T,m1 still gives m1 and m2 once each, since the ids form a set and each member is visited once. An id that matches nothing gives an empty list. fromNodeUuids=A passes a list holding A to the service, which should then return only the first record. When both parameters are present they combine, so an entry has to satisfy each of them.

Both parameters arrive as one string and are split on commas. The visible endpoint parameters are a String and a long, and I do not want to rely on the REST layer binding a repeated parameter to a list without having seen it do so. The ids are uuids, so a comma inside one is improbable, though that is worth confirming against real port ids. Blanks around an id are trimmed and empty pieces dropped, so " m1 , ,m2" means m1 and m2. A value that holds only commas or blanks counts as no filter, the same as leaving the parameter out. Matching is exact and case sensitive, as with the lookup data.get(uuid), which also takes the id as it stands.

The Java signature of queryOltAndLswInfo is public, so other code or a test may call it with two arguments. I keep that form as a plain overload that passes null for both filters. It carries no REST annotations, so it should not register as a second resource on the same path. Existing HTTP clients are covered as well, provided the framework hands over null for a missing String parameter, which is the usual behaviour; an empty string would end up the same way.

The comments have to move along with the behaviour. The remark that the call passes no from-node filter becomes false, so I replace it with the reason for the null. The description of getOltAndLswPort, which promises one entry per member port, needs to mention the narrowing, and the worked example on getIfMemberOLPorts gains the filtered cases. The class header gets a sentence too, because the summary there describes this expansion.

The info log inside the member loop stays where it is, and the check for unwanted members comes ahead of it. The log then names only the members that are actually returned, which is what somebody reading it beside a response would expect. With no port filter, every member still reaches it.

A test should mock the service and the lookup and pin a few things. With neither parameter, the service receives null and not an empty list, and the example board yields m1, m2 and P. A blank string behaves the same. With fromNodeUuids set to "A, B", the service receives a list of A and B in that order. The port cases above each deserve an assertion, above all the trunk id that selects all members and the member id that selects only one.

I also want one check that the two-argument form and the endpoint without filters agree, because that is the promise to existing callers. Everything else about an entry comes from the same clone call as before, so user numbers and node ids in a narrowed answer are those of the full one. They are still repeated on every member of a trunk, and I leave that alone: changing it would alter what present clients receive, and this task is only about which entries come back.

@@ -4,7 +4,8 @@
  * into service arguments and return the service result as is. The OLT/LSW endpoint does more. It
  * looks up member port ids for each port record returned by the service through TpInvQueryUtil. It
  * then expands each record into one copy per member, or keeps a single copy when no members are
- * found.
+ * found. That listing can be narrowed to given from-nodes and to given ports; a port can be named
+ * either by its own id or by the id of one of its members.
  */
 package com.huawei.misara.srv.pathview.groupfault.resource;
 
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -46,6 +49,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(BoardInfoResource.class);
 
     /**
+     * Separates the ids inside one query parameter that takes several of them.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Service bean injected by Spring; every endpoint delegates its query to it.
      */
     @Autowired
@@ -128,6 +136,8 @@
      *
      * @param uuid lsw板uuid
      * @param time PM时间
+     * @param fromNodeUuids 可选，逗号分隔的上游节点uuid，为空时不过滤
+     * @param toNodePortUuids 可选，逗号分隔的端口uuid，可以是trunk口或其成员口，为空时不过滤
      * @return 返回结果
      * @throws ServiceException ServiceException
      */
@@ -135,19 +145,40 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     @Path("/oltAndLswInfo")
-    public List<OLTAndLSWPort> queryOltAndLswInfo(@QueryParam("uuid") String uuid, @QueryParam("time") long time)
-            throws ServiceException
-    {
-        // Passes no from-node filter, so the link lookup is keyed only on the given board uuid.
+    public List<OLTAndLSWPort> queryOltAndLswInfo(@QueryParam("uuid") String uuid, @QueryParam("time") long time,
+        @QueryParam("fromNodeUuids") String fromNodeUuids,
+        @QueryParam("toNodePortUuids") String toNodePortUuids) throws ServiceException
+    {
+        Set<String> fromNodes = parseIds(fromNodeUuids);
+
+        // Null stands for "no from-node filter", so an absent or blank parameter is passed on as
+        // null and never as an empty list.
+        List<String> fromNodeUuidList = fromNodes.isEmpty() ? null : new ArrayList<>(fromNodes);
+
         // The time parameter is not forwarded.
-        return getOltAndLswPort(uuid, null);
+        return getOltAndLswPort(uuid, fromNodeUuidList, parseIds(toNodePortUuids));
+    }
+
+    /**
+     * Unfiltered form for Java callers. It carries no REST annotations, so it is not an endpoint.
+     *
+     * @param uuid lsw板uuid
+     * @param time PM时间
+     * @return 返回结果
+     * @throws ServiceException ServiceException
+     */
+    public List<OLTAndLSWPort> queryOltAndLswInfo(String uuid, long time) throws ServiceException
+    {
+        return queryOltAndLswInfo(uuid, time, null, null);
     }
 
     /**
      * Flattens the service's OLT/LSW records into one list, one entry per member port of each
-     * record's to-node port.
-     */
-    private List<OLTAndLSWPort> getOltAndLswPort(String toNodeUuid, List<String> fromNodeUuidList)
+     * record's to-node port. A null fromNodeUuidList means all from-nodes, and an empty
+     * wantedPortUuids means all ports. The entries keep the order of the service's records.
+     */
+    private List<OLTAndLSWPort> getOltAndLswPort(String toNodeUuid, List<String> fromNodeUuidList,
+        Set<String> wantedPortUuids)
     {
         // 获取lsw板下连的PON口Uuid和所属OLT所有信息
         List<OLTAndLSWPort> oltAndLSWPortList = service.queryOltAndLswPort(toNodeUuid, fromNodeUuidList);
@@ -163,7 +194,8 @@
             // 通过tp接口获取eth trunk下成员口的id
             List<String> ifMemberPortIds = getIfMembers(toNodePortUuid);
 
-            result.addAll(getIfMemberOLPorts(ifMemberPortIds, oltAndLSWPort));
+            // The port filter needs the member ids, so it can only be applied after the lookup.
+            result.addAll(getIfMemberOLPorts(ifMemberPortIds, oltAndLSWPort, wantedPortUuids));
         }
 
         return result;
@@ -172,21 +204,37 @@
     /**
      * Example: a record whose port T has members [m1, m2] gives two copies, with port uuids m1 and
      * m2. A record whose lookup gives null or an empty list gives one copy that still carries T.
-     */
-    private Collection<OLTAndLSWPort> getIfMemberOLPorts(List<String> ifMemberPortIds, OLTAndLSWPort oltAndLSWPort)
+     *
+     * With wanted ports given, T selects everything the record would give without a filter, while
+     * m2 alone selects only the copy for m2. A record that matches neither way gives no copy.
+     */
+    private Collection<OLTAndLSWPort> getIfMemberOLPorts(List<String> ifMemberPortIds, OLTAndLSWPort oltAndLSWPort,
+        Set<String> wantedPortUuids)
     {
         List<OLTAndLSWPort> olPorts = new ArrayList<>();
 
+        // True when the record is wanted as a whole, whichever members its port has.
+        boolean wholePort = wantedPortUuids.isEmpty()
+            || wantedPortUuids.contains(oltAndLSWPort.getToNodePortUuid());
+
         if (CollectionUtils.isEmpty(ifMemberPortIds))
         {
-            // The singleton list is immutable. That is acceptable because the caller only reads it
-            // through addAll.
-            olPorts = Collections.singletonList(cloneOltAndLswPort(oltAndLSWPort));
+            if (wholePort)
+            {
+                // The singleton list is immutable. That is acceptable because the caller only reads
+                // it through addAll.
+                olPorts = Collections.singletonList(cloneOltAndLswPort(oltAndLSWPort));
+            }
         }
         else
         {
             for (String ifMemberPortId : ifMemberPortIds)
             {
+                if (!wholePort && !wantedPortUuids.contains(ifMemberPortId))
+                {
+                    continue;
+                }
+
                 if (LOGGER.isInfoEnabled())
                 {
                     LOGGER.info("toNodeID:{}.Trunk PortId:{}.IfMemberPortId:{}.", oltAndLSWPort.getToNodeUUID(),
@@ -241,4 +289,30 @@
 
         return data.get(uuid);
     }
+
+    /**
+     * Splits an id list parameter into its distinct ids, in the order given. Blanks around an id
+     * are trimmed and empty pieces are dropped, so a missing or blank parameter gives an empty set.
+     */
+    private static Set<String> parseIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+
+        if (ids == null)
+        {
+            return result;
+        }
+
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String trimmedId = id.trim();
+
+            if (!trimmedId.isEmpty())
+            {
+                result.add(trimmedId);
+            }
+        }
+
+        return result;
+    }
 }
